On the Violet comments screen, the post button is meant to show whether there is something to post, but it does this poorly. Typing only spaces or line breaks turns it blue as if a comment were ready, and it jumps harshly between the brand color and blue. The button should stay in the brand color until the input holds something other than whitespace. It should move between the two colors with a short, smooth fade, including when the user changes course midway. When the screen comes back with text already in the input, the right color should appear at once, without a fade.

The post button's tint is the only hint on this screen that the input is worth sending. Today two separate pieces of code control it. paintViews gives it the brand color together with the progress bar and the show-more text, and a text watcher recolors its drawable after every change to the input.

The watcher decides with s.isEmpty(). Empty input gives menuController.brandColor, and everything else gives blueberry_blue_color. Whitespace counts as "everything else", so a single space turns the button blue. I treat that as the real fault: the tint promises a comment that does not exist. Whether the base class refuses to send a blank comment still has to be checked, but the tint is misleading either way.

The second weakness is the way the color changes. The watcher tints the drawable directly with the final color, so the button flips from one strong color to another in a single frame. It also does this on every change, resolving the color and tinting the drawable again even when the answer is the same as before. That is harmless with an instant tint, but it becomes a problem as soon as the change takes time, because each keystroke would restart the fade.

So the button needs a little state: whether it currently stands for text, which tint it shows right now, and the fade that may be running. I keep these as three private fields. The boolean lets the watcher ignore changes that do not cross the line between blank and not blank. The current tint lets a new fade start from what the user actually sees.

One method, updatePostButton, should own the decision, taking the input and a flag that says whether to animate. The test becomes isNullOrBlank, negated. The parameter is a nullable CharSequence, because it has to accept both the Editable from the watcher and the text property of commentEditView, which may be typed as nullable depending on the exact widget class. If the decision stayed split between paintViews and the watcher, the two would have to agree by convention, which is what the present comment in onViewCreated relies on.

For the fade I use ValueAnimator.ofObject with an ArgbEvaluator. ValueAnimator.ofArgb would be shorter, but it needs API 21, and I do not want this change to rest on the minimum SDK. A TransitionDrawable is another option, but it would mean replacing the button's drawable, while the present code tints the existing one through colorizeDrawable. Feeding intermediate colors to that same extension keeps the way the button is painted and changes only how often it is called during a fade.

Take the input "hi", typed one letter at a time into an empty field. Under the present lines, "h" tints the button blue immediately, and "hi" resolves blue and tints again. Under the new lines, "h" moves the state from false to true and starts a fade of 150 milliseconds from the brand color to blue. "hi" finds the state already true and returns early, so the fade runs on undisturbed.

Now take two spaces followed by "a". Today the first space already gives blue, since a one-character Editable is not empty. With the blank test, both spaces leave the state at false, so nothing happens, and the fade begins when "a" arrives. Deleting that "a" leaves only whitespace, so the button fades back to the brand color although the field still holds two characters.

Changing course midway deserves care. If someone types a letter and deletes it within the 150 milliseconds, the first animator is cancelled and a second one starts. Cancelling leaves the tint at its last intermediate value, which tintPostButton has recorded in postButtonColor, and the second fade begins there. Starting from the full blue instead would make the button jump forward before going back, which is exactly the harshness I want to remove.

Restored text is the less obvious case. The framework restores view state after onViewCreated, when the watcher is already attached, so putting back a half-written comment would trigger a fade that the user did not cause. I override onViewStateRestored and call updatePostButton with animate set to false after the super call. That path skips the early return, cancels whatever the watcher has just started, and applies the final color directly. With empty input it merely tints the brand color once more, which has no visible effect.

The first paint goes through the same path. paintViews no longer assumes an empty field but passes commentEditView.text without animation, so the button is also right if the base class has put text there before onViewCreated continues. The progress bar and the show-more text keep sharing the one brandColor value read at the top of that method.

The animator also needs an end. Its update listener touches postCommentView, and a fade may still be running when the view goes away, for example when the user leaves right after typing. I cancel it in onDestroyView before calling super, while the views should still be in place, and drop the reference so that the fragment does not hold a finished animator. If the fragment later builds a new view, the unanimated call in paintViews resets the boolean and the tint, so nothing stale carries over.

I deliberately do not enable or disable the button along with the tint. The base class probably manages the click and perhaps the enabled state while a comment is being sent, and a second owner here could undo that. The change stays purely visual: a tap does whatever it does today. The feed and gallery templates, which only call newInstance with a model or an album file, are unaffected.

Tests should pin down the tint rather than the animator. Empty input and "  " must both end in the brand color, and "a" and " a" must both end in blueberry blue once the fade has run. Typing and deleting a letter quickly must end in the brand color. Recreating the fragment with saved text must show blue with no intermediate color, and destroying the view in the middle of a fade must not lead to any later tinting. The comments at the top of the file and in onViewCreated describe the old instant recoloring, so they have to change with the behavior.

@@ -2,14 +2,17 @@
  * Shows the comments screen for a feed post or gallery item in the Violet style by filling in the
  * hooks of BaseCommentsFragment. The newInstance factories store either a FeedModel or an
  * AlbumFile in the arguments. onViewCreated then sets up the toolbar and status bar and tints the
- * progress bar, post button and show-more text with the menu controller's brand color. It also
- * attaches a watcher that recolors the post button as the input changes, adds vertical dividers to
+ * progress bar and show-more text with the menu controller's brand color. It also matches the post
+ * button to the input, blueberry blue with text and the brand color without, attaches a watcher
+ * that fades between the two as the input changes, adds vertical dividers to
  * the comment list, and shows the post's description when a FeedModel argument has one. The
  * comment adapter is created lazily once and reused, and getBaseFeedView maps the post's numeric
  * type to a Violet header view.
  */
 package com.ralvevex.barbershop.fragment.comments
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -43,6 +46,8 @@
 
         val TAG: String = VioletCommentsFragment::class.java.simpleName
 
+        private const val POST_BUTTON_FADE_MS = 150L
+
         @JvmStatic
         fun newInstance(feedModel: FeedModel) = VioletCommentsFragment().apply {
             arguments = Bundle().apply {
@@ -71,6 +76,14 @@
      */
     private val violetCommentAdapter: BaseCommentAdapter by lazy { VioletCommentAdapter(menuController) }
 
+    /** Whether the post button currently stands for an input with text other than whitespace. */
+    private var postButtonShowsText = false
+
+    /** The tint on the post button right now. During a fade it lies between the two end colors. */
+    private var postButtonColor = 0
+
+    private var postButtonAnimator: ValueAnimator? = null
+
     override fun getCommentAdapter() = violetCommentAdapter
 
     override fun setToolbarTitle(title: String) {
@@ -82,8 +95,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initVioletToolbarAndStatusBar(menuController, toolbar)
-        // paintViews runs before the watcher is attached, so the post button starts in the brand
-        // color, which matches the empty-input state that the watcher produces.
+        // paintViews runs before the watcher is attached, so the post button takes its first color
+        // at once from the input as it stands, and the watcher only fades later changes.
         paintViews()
         initTextChangeListener()
         // This uses the DividerItemDecoration constructor that draws the theme's list divider
@@ -100,28 +113,36 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the input's text triggers the watcher. The user did not type it, so the fade
+        // is replaced by the final color.
+        updatePostButton(commentEditView.text, animate = false)
+    }
+
+    override fun onDestroyView() {
+        // A running fade would keep tinting a button whose view is gone.
+        postButtonAnimator?.cancel()
+        postButtonAnimator = null
+        super.onDestroyView()
+    }
+
     private fun initTextChangeListener() {
         commentEditView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // Empty input gives the brand color and any text gives blueberry blue. For
-                // example, typing one character and then deleting it turns the button blue and
-                // then back to the brand color.
-                val colorInt = if (s.isEmpty()) {
-                    menuController.brandColor
-                } else {
-                    ContextCompat.getColor(context!!, R.color.blueberry_blue_color)
-                }
-                postCommentView.drawable.colorizeDrawable(colorInt)
+                // For example, typing one letter and then deleting it fades the button to blue
+                // and then back to the brand color, while typing spaces alone changes nothing.
+                updatePostButton(s, animate = true)
             }
         })
     }
 
     private fun paintViews() {
-        // The brand color is read once, so the progress bar, post button and show-more text all
-        // get the same color.
+        // The brand color is read once for the progress bar and show-more text. The post button
+        // also depends on the input, so updatePostButton picks its color.
         val brandColor = menuController.brandColor
         progressBar.indeterminateDrawable.colorizeDrawable(brandColor)
-        postCommentView.drawable.colorizeDrawable(brandColor)
+        updatePostButton(commentEditView.text, animate = false)
         showMore.setTextColor(brandColor)
     }
 
@@ -140,4 +161,41 @@
                 10 -> VioletFeedCouponView(context!!).withMenuController(menuController)
                 else -> throw IllegalArgumentException("Feed type is not supported")
             }
+
+    /**
+     * Matches the post button to the input: blueberry blue once it holds anything besides
+     * whitespace, the brand color otherwise. With animate set, nothing happens while that state
+     * stays the same, so further typing does not restart a running fade.
+     */
+    private fun updatePostButton(input: CharSequence?, animate: Boolean) {
+        val hasText = !input.isNullOrBlank()
+        if (animate && hasText == postButtonShowsText) return
+        postButtonShowsText = hasText
+
+        val targetColor = if (hasText) {
+            ContextCompat.getColor(requireContext(), R.color.blueberry_blue_color)
+        } else {
+            menuController.brandColor
+        }
+        postButtonAnimator?.cancel()
+        if (animate) {
+            fadePostButton(targetColor)
+        } else {
+            tintPostButton(targetColor)
+        }
+    }
+
+    private fun fadePostButton(targetColor: Int) {
+        // Starting from the current tint avoids a jump when a fade turns back midway.
+        postButtonAnimator = ValueAnimator.ofObject(ArgbEvaluator(), postButtonColor, targetColor).apply {
+            duration = POST_BUTTON_FADE_MS
+            addUpdateListener { animator -> tintPostButton(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun tintPostButton(color: Int) {
+        postButtonColor = color
+        postCommentView.drawable.colorizeDrawable(color)
+    }
 }
